The host pauses and resumes the splash view along with its screen, but only video ads respond to that. For an image ad the skip countdown keeps running while the host is paused. If the user leaves the app for a few seconds without clicking, the countdown can run out in the background. The countdown-end report then goes out and the listener is told the ad closed, all before the user returns. Image ads should instead hold their countdown while paused. On resume they should continue with the time that was left, the way video playback already pauses and continues.

Today `pause()` only does something when `flashBean.creativeType == 8`: it pauses the shared video player. The not-clicked branch of `resume()` mirrors this and only calls `QYVideoView.goOnPlayOnResume()` for type 8. The image path is driven by `SkipCountDown`, a `CountDownTimer` that `startCountdown` builds once with `showSeconds * 1000` milliseconds and a 1000 ms interval. Neither lifecycle hook touches that timer. The timer only stops in three places: in `onFinish`, in `skipAd`, and in `onDetachedFromWindow`.

The host wraps this view and forwards its own pause and resume into these methods, so pausing is the normal way the view learns that the user is away. On the image path that signal is ignored. If the user is in the background when `onFinish` runs, it sets "0s", sends the once-only countdown-end report and, because `clicked` is false, calls `closeAd()`. That sends the close report and calls `listener.onClose()` while nobody is looking at the screen. Take a showDuration of 0, which falls back to `showSeconds` 5. The user backgrounds the app after about two seconds. The 5000 ms timer keeps going and fires `onFinish` roughly three seconds later in the background. With the new behaviour, `pause()` cancels the timer while it still has about 3000 ms recorded. `resume()` then starts a fresh timer for that amount, and the ad stays up for roughly three more seconds after the user returns.

A `CountDownTimer` cannot be paused, and its duration is fixed at construction. So pausing has to mean cancelling, remembering how much time was left, and building a new `SkipCountDown` for that remainder on resume. I keep the remaining time in a field that `onTick` updates on every tick and that `startCountdown` seeds with the full duration. `onFinish` clears it to 0. The value lags real time by less than one interval, so a resumed countdown gives back at most a fraction of a second. I accept that rather than adding clock arithmetic.

I also need to know whether pausing should do anything at all. A `countdownRunning` flag is set when a timer starts. It is cleared in `onFinish`, in `skipAd`, when pausing, and on detach. Pausing does nothing unless the flag is set, which covers several cases. On the video path no timer is ever built. After the countdown finished or the ad was skipped, there is nothing left to hold. Calling pause twice in a row also stays harmless. A second flag, `countdownPaused`, records that pause actually stopped a timer. Resume only restarts the timer when that flag is set, so a plain resume during a running countdown, or before any ad was shown, does nothing new.

I considered keeping a single `SkipCountDown` and restarting it, since `startCountdown` only builds a timer while `countDownTimer` is null. That cannot work, because `start()` would run the original full duration again. So the resume path replaces `countDownTimer` with a new instance. This makes the field comment false, because it says the timer is created at most once per view. I reword it to say the timer is replaced only when a paused countdown resumes. It still holds that a later image show does not restart a running countdown, because `startCountdown` keeps its null check. The new `SkipCountDown` constructor makes `timeText` visible again, which is harmless because it is already visible on this path.

Clicks need care. `onAdClick` sets `clicked`, and the user usually leaves the app right after, so `pause()` runs and holds the timer. When the user comes back, `resume()` takes the clicked branch and calls `closeAd()`. That branch does not call the resume helper, so a clicked ad never restarts its countdown. This matches the current intent, where a click plus a return ends the ad. There is one behaviour difference in the clicked case. Previously the timer could still finish in the background and send the countdown-end report, with the close skipped because `clicked` was true. Now, if the host pauses first, the countdown-end report does not go out for that ad, and only the close report is sent on return. I think this is correct, because the countdown never actually ended on screen.

`skipAd` already cancels the timer after `closeAd()`. It now also clears both flags, so a pause or resume after a skip cannot bring the countdown back. `onDetachedFromWindow` cancels the timer for the same reason its comment gives, which is to keep `onFinish` from closing after the view left the window. It clears both flags as well, so a late `resume()` from the host cannot start a new timer on a detached view.

None of the public surface changes. `pause()`, `resume()` and `destroy()` keep their signatures, and the host's existing calls compile and behave as before for video ads. The only visible difference is for image ads. While the host is paused, the countdown no longer moves, and the countdown-end and close callbacks no longer fire in the background. No report formats, listener methods or error codes are touched. `destroy()` is left as is, because it already sends the close report and releases the player.

A test should cover the following. Pausing an image ad and then advancing time past its full duration must not call `onClose`. Resuming must finish after roughly the remaining seconds, with the countdown-end report sent once. Pausing after the countdown finished, after a skip, or on a video ad must not create or restart any timer. Pausing after a click and then resuming must close the ad without starting a new countdown. Two pauses and one resume must produce exactly one restarted timer.

@@ -84,10 +84,25 @@
 	 */
 	private FlashReportEvent reportEvent;
 	/**
-	 * Created at most once per view in startCountdown, so a later image show does not restart the
-	 * timer.
+	 * Created in startCountdown and replaced only when a paused countdown resumes, so a later image
+	 * show does not restart the timer.
 	 */
 	private SkipCountDown countDownTimer;
+
+	/**
+	 * Milliseconds left on the image countdown as of the last tick, used to resume after pause.
+	 */
+	private long countdownRemainingMillis = 0;
+
+	/**
+	 * Whether the image countdown is currently ticking.
+	 */
+	private boolean countdownRunning = false;
+
+	/**
+	 * Whether pause stopped the image countdown, so resume should continue it.
+	 */
+	private boolean countdownPaused = false;
 
 	/**
 	 * 是否已点击广告
@@ -193,10 +208,15 @@
 					QYVideoView.goOnPlayOnResume();
 				}
 			}
+			// An image countdown held by pause continues with the time it had left.
+			resumeCountdown();
 		}
 	}
 
 	public void pause() {
+		// The image countdown is held while the host is paused so it cannot close the ad in the
+		// background.
+		pauseCountdown();
 		if (flashBean != null) {
 			if (flashBean.creativeType == 8) {
 				QYVideoView.goOnPlayOnPause();
@@ -234,6 +254,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		countdownRunning = false;
+		countdownPaused = false;
 
 		QYVideoView.goOnPlayOnPause();
 		QYVideoView.releaseAllVideos();
@@ -343,6 +365,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept so that a paused countdown can resume from where it stopped.
+			countdownRemainingMillis = millisUntilFinished;
+
 			// Integer division floors the seconds, so one is added: 4200 ms left gives 4, shown as
 			// 5s, and 999 ms gives 0, shown as 1s.
 			long second = millisUntilFinished / 1000;
@@ -354,6 +379,8 @@
 		public void onFinish() {
 			// Sets 0s explicitly because the last onTick text is always at least 1s.
 			cancel();
+			countdownRunning = false;
+			countdownRemainingMillis = 0;
 			timeText.setText("0s");
 
 			onCountdownEnd();
@@ -369,9 +396,33 @@
 		mainLayout.setVisibility(VISIBLE);
 		if (countDownTimer == null) {
 			// showSeconds is 1 to 5 by now, giving 1000 to 5000 ms with one tick per second.
-			countDownTimer = new SkipCountDown(showSeconds * 1000, 1000);
+			countdownRemainingMillis = showSeconds * 1000;
+			countDownTimer = new SkipCountDown(countdownRemainingMillis, 1000);
 			countDownTimer.start();
-		}
+			countdownRunning = true;
+		}
+	}
+
+	private void pauseCountdown() {
+		// Only a ticking image countdown is held; video ads, finished or skipped countdowns are
+		// left alone.
+		if (countDownTimer == null || !countdownRunning) {
+			return;
+		}
+		countDownTimer.cancel();
+		countdownRunning = false;
+		countdownPaused = true;
+	}
+
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		// A CountDownTimer cannot be restarted with less time, so a new one covers what was left.
+		countDownTimer = new SkipCountDown(countdownRemainingMillis, 1000);
+		countDownTimer.start();
+		countdownRunning = true;
 	}
 
 	/**
@@ -384,6 +435,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		countdownRunning = false;
+		countdownPaused = false;
 		if (flashBean != null) {
 			if (flashBean.creativeType == 8) {
 				QYVideoView.goOnPlayOnPause();
